The normal, round and circle loaders in GlideUtils each spell out the same Glide request (full URL, placeholder, error image). They differ only in the transformations they add, so every new variant copies that chain again. The shape transformation also branches on a single true/false flag in three separate spots to pick the output size, the corner radius and the cache id, so one shape's rules are spread across the class.

Each loader should state only the shape it wants, and each shape's rules should sit in one place. Every public loader must behave exactly as it does today. The cache ids must stay the same so existing cached results remain valid.

Today `getNormalIamgeToUrl`, `getRoundImageToUrl` and `getCircleImageToUrl` each start with the same chain: `Glide.with(context).load(getImageCompletePath(url)).placeholder(placeholder).error(placeholder)`. After that, the normal loader goes straight to `into(imageView)`. The round loader adds `transform(new CenterCrop(context), new ShapeTransformation(context, false))`. The circle loader adds `transform(new ShapeTransformation(context, true))`. The only real information in each method is the list of transformations. Everything else is copied, and a fourth shape would copy it again.

The transformation has the same kind of problem. `ShapeTransformation` stores a boolean `circle` and checks it in three places. In `transform` it shrinks width and height to the smaller side. Further down it picks the radius, either `width / 2f` or `ScreenUtils.dp2px(4)`. In `getId` it returns one of two ids. To learn everything a circle means, a reader has to collect these three branches, and the javadoc on the field exists only to explain what the flag switches. The drawing in the middle (pool lookup, shader, centring matrix, `drawRoundRect`) is the part the two shapes truly share, and it is the part the flag never touches.

For the loaders, I want one private method that takes the context, url, view and placeholder, plus the transformations as varargs. It builds the request once, applies the transformations when there are any, and calls `into(imageView)`. The three public methods then shrink to one call each. Their signatures stay as they are, because many screens call them by name. Avatars use the circle loader, product and courier images use the round one, and shop and action icons use the normal one. None of those call sites should notice anything.

One detail matters for the normal loader. In Glide 3, any call to `transform` marks the request as having a transformation set. `into(ImageView)` then skips the centre-crop or fit-centre it would otherwise apply from the view's scale type. The normal loader never calls `transform` today. So the shared method must not call it when it receives no transformations, even with an empty array. An empty list passed into Glide's multi-transformation also seems to be rejected outright. The guard is therefore `transformations.length > 0`, with a comment that names the scale-type reason, since that is the behaviour a future reader could break.

The builder type here is plain. `load(String)` gives a `DrawableTypeRequest<String>`. `placeholder` and `error` return `DrawableRequestBuilder<String>`, and `transform(BitmapTransformation...)` returns the same type. So the helper can keep a local `DrawableRequestBuilder<String>` and reassign it, which needs one new import. The varargs parameter is a non-generic `BitmapTransformation[]`, so it raises no generic-array warnings.

I am deliberately leaving `getScreenWidthImageToUrl` on its own chain. It calls `asBitmap()` before `placeholder`, which moves the request to a bitmap builder type. The placeholder and error also have to be set after that switch, because the bitmap request is a new builder and probably does not carry them over. Pushing that method through the shared helper would require a generic helper that depends on Glide's builders mutating themselves. That saves two short calls at the cost of a cleverness I do not want here. The file header should say that this loader builds its own bitmap request, and it should stop saying that the round and circle loaders add a single `ShapeTransformation`.

For the transformation, I see two options. One replaces the boolean with an enum that answers size, radius and id through switch statements. The other splits the class by shape. The enum still leaves the three questions spread across switches, just in a different place. So I am making `ShapeTransformation` an abstract base with a protected final `draw(pool, source, width, height, radius)` that holds the shared drawing unchanged. `RoundTransformation` and `CircleTransformation` each decide their size and radius in their own `transform` and return their own id. Each shape then reads top to bottom in one class, and the drawing is written once.

The drawing body keeps its lines as they are: pool reuse, `createBitmap` fallback, the `BitmapShader` with CLAMP, the centring translate, the anti-aliased paint and `drawRoundRect`. Only the line that chose the radius disappears from it, because the radius now arrives as a parameter. The comment about outWidth and outHeight being unused moves to the javadoc of `draw`, where it still holds: neither subclass reads them, and only the sizes passed in decide the result. The comment explaining that half the side makes a circle moves into the circle subclass, next to the value it explains.

The cache ids have to stay exactly "ShapeTransformation.round" and "ShapeTransformation.circle". Glide's disk cache keys on them, and changing them would quietly invalidate every transformed image already cached. The comment about separate ids keeping round and circle results apart stays with the round class's `getId`.

Take an example with a 300x200 source. Under the present lines, the circle loader sets width = height = 200, translates by -50, 0, uses radius 100f and caches under "ShapeTransformation.circle". Under the new lines, `CircleTransformation` computes side = min(300, 200) = 200 and calls `draw(pool, source, 200, 200, 100f)`. The translate is again -(300 - 200) / 2f = -50 and -(200 - 200) / 2f = 0, and the id is the same. For the round loader, say CenterCrop has already produced 400x300. Before, the flag left the size at 400x300 and the radius came from `ScreenUtils.dp2px(4)`. Now `RoundTransformation` passes `source.getWidth()`, `source.getHeight()` and `ScreenUtils.dp2px(4)`. The translate is zero either way, so the result matches.

The normal loader passes an empty varargs array. The guard skips `transform`, and the request is exactly placeholder, error and `into`, as before. The round loader passes CenterCrop first and the round shape second, in the order it uses today. The circle loader passes only the circle shape. The comment explaining why CenterCrop is not needed there stays above that call.

A few edge cases are worth checking. A null or empty url still goes through `getImageCompletePath` unchanged, and Glide handles it as it does now, falling back to the error placeholder. Square sources give a zero shift in both shapes. `ScreenUtils.dp2px` may return an int or a float. Both widen to the float parameter, just as they did in the old ternary, so the radius value does not change.

A test should pin four things. First, each shape's `getId` returns the same string as before. Second, a circle transformation of a non-square bitmap yields a square whose side is the smaller dimension. Third, a round transformation keeps the source size. Fourth, a plain load applies no transformation, so a view with a fitCenter or centerCrop scale type still gets Glide's default handling. Checking that the round request applies CenterCrop before the rounded shape would catch anyone reordering the varargs later.

@@ -1,8 +1,10 @@
 /*
  * Loads server images into ImageViews with Glide 3, each loader first turning the stored path into
- * a full URL through getImageCompletePath. The round and circle loaders add ShapeTransformation,
- * which paints the bitmap through a BitmapShader into a rounded rectangle. The screen-width loader
- * instead resizes the view once the bitmap arrives.
+ * a full URL through getImageCompletePath. The normal, round and circle loaders share one request
+ * and differ only in the transformations they add; the round and circle shapes are
+ * ShapeTransformations, which paint the bitmap through a BitmapShader into a rounded rectangle. The
+ * screen-width loader builds its own bitmap request and instead resizes the view once the bitmap
+ * arrives.
  */
 package com.dorrirel.library.glide;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -68,21 +71,35 @@
     }
 
     public static void getNormalIamgeToUrl(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(getImageCompletePath(url)).placeholder(placeholder).error(placeholder).into(imageView);
+        loadInto(context, url, imageView, placeholder);
     }
 
     /**
      * Centre-cropped with rounded corners.
      */
     public static void getRoundImageToUrl(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(getImageCompletePath(url)).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new ShapeTransformation(context, false)).into(imageView);
+        loadInto(context, url, imageView, placeholder, new CenterCrop(context), new RoundTransformation(context));
     }
 
     public static void getCircleImageToUrl(Context context, String url, ImageView imageView, int placeholder) {
         // No CenterCrop here, because the circle transformation crops to a square itself.
-        Glide.with(context).load(getImageCompletePath(url)).placeholder(placeholder).error(placeholder)
-                .transform(new ShapeTransformation(context, true)).into(imageView);
+        loadInto(context, url, imageView, placeholder, new CircleTransformation(context));
+    }
+
+    /**
+     * Loads the server image at url into imageView, showing the placeholder while it loads and when
+     * it fails, with the given transformations applied in order.
+     */
+    private static void loadInto(Context context, String url, ImageView imageView, int placeholder,
+                                 BitmapTransformation... transformations) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(getImageCompletePath(url))
+                .placeholder(placeholder).error(placeholder);
+        if (transformations.length > 0) {
+            // Any transform call switches off Glide's own crop by scale type, so a plain load makes
+            // none.
+            request = request.transform(transformations);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -106,29 +123,21 @@
     }
 
     /**
-     * Rounded corners (4 dp), or a centred circle.
-     */
-    private static class ShapeTransformation extends BitmapTransformation {
+     * Paints the centre of a bitmap through a BitmapShader into a rounded rectangle; each shape
+     * below picks the size of the result, the corner radius and its own cache id.
+     */
+    private abstract static class ShapeTransformation extends BitmapTransformation {
+
+        ShapeTransformation(Context context) {
+            super(context);
+        }
+
         /**
-         * When true, crops to a centred square and draws a circle; when false, keeps the full
-         * bitmap with 4 dp corners.
+         * Draws the centre of source into a width x height bitmap with corners of the given radius.
+         * The outWidth and outHeight Glide asks for are not used; only the sizes passed here decide
+         * the result.
          */
-        private final boolean circle;
-
-        ShapeTransformation(Context context, boolean circle) {
-            super(context);
-            this.circle = circle;
-        }
-
-        @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            if (circle) {
-                // The outWidth and outHeight Glide asks for are not used; only the source size
-                // decides the result.
-                width = height = Math.min(width, height);
-            }
+        protected final Bitmap draw(BitmapPool pool, Bitmap source, int width, int height, float radius) {
             // Reuses a free bitmap of the same size and config from Glide's pool when there is
             // one.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -143,18 +152,53 @@
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
-            // A radius of half the side turns the rounded rectangle into a circle, e.g. 100 for a
-            // 200 px square.
-            float radius = circle ? width / 2f : ScreenUtils.dp2px(4);
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
+        }
+    }
+
+    /**
+     * Keeps the full bitmap with 4 dp corners; the CenterCrop before it decides the size.
+     */
+    private static class RoundTransformation extends ShapeTransformation {
+
+        RoundTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            return draw(pool, source, source.getWidth(), source.getHeight(), ScreenUtils.dp2px(4));
         }
 
         @Override
         public String getId() {
             // Separate ids keep Glide's cache from serving a round result where a circle was asked
             // for, or the other way round.
-            return circle ? "ShapeTransformation.circle" : "ShapeTransformation.round";
+            return "ShapeTransformation.round";
+        }
+    }
+
+    /**
+     * Crops to a centred square and draws a circle in it.
+     */
+    private static class CircleTransformation extends ShapeTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            // A radius of half the side turns the rounded rectangle into a circle, e.g. 100 for a
+            // 200 px square.
+            return draw(pool, source, side, side, side / 2f);
+        }
+
+        @Override
+        public String getId() {
+            return "ShapeTransformation.circle";
         }
     }
 }
